Two cache sections that use the same memcached pool name end up sharing one SockIOPool. That pool is set up and initialised only by the first connection. A later connection under that name with different servers, weights or connection settings is quietly served by the first pool, or by a pool that has taken only some of the new values. Nothing tells the user that their configuration was ignored.

A second connection with identical pool settings should keep working and share the pool. One whose pool settings differ should fail at construction with a clear message naming the pool.

The constructor asks SockIOPool.getInstance for the pool named by config.poolName. It then runs every pool setter with the bean's values, calls pool.initialize() and builds a MemCachedClient on that name. The poolName comment already says that pools are kept by name, so connections built with the same name configure the same pool. The code does nothing with that fact. Every construction runs the whole setup again, whether or not the pool is already running.

The client library initialises a pool once. As far as I know it, calling initialize on a pool that is already up only logs and returns, so the second bean's server list never reaches the buckets the client routes by. The setters have already run by then. Some of those fields, such as maxConn, maxIdle or the socket timeouts, are probably read by the live pool later. The result can be a pool that is half old and half new, and neither caller asked for that.

Take an example. CacheEngine builds a connection for a section with pool name "main", one server and weights {1}. Another section also says "main" but lists a different server with weights {1}. Today the second construction overwrites the pool's server field and calls initialize, which does nothing. The new MemCachedClient on "main" then stores and reads on the first server. The second section's data lands on the wrong machine and no error appears anywhere. Under the new code the second construction throws IllegalArgumentException with the message "memcached pool main is already initialised with different settings". The misconfiguration shows up when the engine starts.

The second example is two sections with identical settings under "main". Today this works by luck: the setters write the same values again and initialize is a no-op. Under the new code the second construction finds the name already set up with equal settings. It leaves the pool alone and only builds its own client on "main". Callers see the same result as today, but the running pool is no longer touched.

I considered asking the pool whether it is initialised and reading its current values back to compare them. That ties the check to the client library's getters and to whatever it normalises internally. It also cannot tell a pool this class set up from one set up elsewhere. Keeping the first bean for each pool name in a static map inside this class is simpler. The class already owns the step where a name gets configured, and it knows exactly which values it handed to the pool.

I also considered shutting the old pool down and reinitialising it with the new values. That would break the first connection, whose client still talks to that pool by name, and it would let the last section read win. Both sections are probably meant to be live together, so refusing the conflict is the honest answer.

The map is guarded by synchronising on the map itself. The lookup, the setup and the registration of a new name happen inside that block. Without the lock, two threads building connections with the same name at once would race on the setters and both call initialize. The client is built after the block. A MemCachedClient only looks the pool up by name, and it needs nothing from the map. The new entry goes into the map only after pool.initialize() returns. If initialisation throws, the name stays unregistered and the next attempt configures the pool again, which is what happens today.

The comparison covers the values the constructor actually hands to the pool: servers and weights as ordered arrays through Arrays.equals, plus initConn, minConn, maxConn, maxIdle, maintSleep, nagle, socketTO and socketConnectTO. compress and compressThreshold are left out on purpose. The constructor comment explains that they never reach the client or the pool. Two sections differing only there get the same pool either way, so a failure for them would be spurious. Order matters for servers and weights, because the bean documents that weights are matched to servers by position. The same servers in a different order therefore count as a different configuration.

The comparison method is private to the bean and used only by the constructor. It serves this one check and is not a general equality, so the bean's identity semantics stay as they are. The method needs Arrays, and the map needs HashMap and Map. All three come from the standard library and go into the imports.

Keeping the first bean means the stored reference must not change later. The header comment currently says the bean is read only by the constructor. That stops being true, so I am rewording it to say that the bean is kept for the comparison and must stay unchanged once the connection exists. CacheEngine probably builds a fresh bean per section in getMemcachedConfigBean, so this costs nothing today. I am also extending the poolName comment and the constructor comment to describe the share-or-refuse rule, because both would otherwise describe the old behaviour.

As for edge cases, a null poolName behaves as before. HashMap accepts a null key, so a second null-named connection is compared just like any other name. A pool name that some other code initialises outside this class is not in the map. This class configures it just as it does now, so nothing that works today starts failing. Only a conflict between two connections built by this class becomes an error. That is exactly the silent case I want to surface.

Callers that pass one bean per distinct pool name see no difference at all: the pool is configured, initialised and wrapped as before. Callers that repeat a name with identical pool settings also see no difference in results. Only callers that repeat a name with conflicting pool settings now get an exception where they used to get a pool that ignored them.

A test should build two connections under one unique pool name with equal settings and check that both construct and can set and get a value. It should then check that a third connection under that name with different weights, and another with a different maxConn, throws IllegalArgumentException. A fourth under the same name that differs only in compress should construct fine. Each test should use its own pool name, since the map is static and lives for the whole JVM.

@@ -1,13 +1,18 @@
 /*
  * Wraps a memcached client as an ICacheConn. The constructor copies the bean's pool settings onto
- * the named SockIOPool, initialises it and builds a MemCachedClient bound to that pool name. Every
- * cache method then forwards its arguments to that client and returns its answer. The bean is
- * filled through its setters and read only by the constructor, so it must be complete before the
- * connection is built.
+ * the named SockIOPool, initialises it and builds a MemCachedClient bound to that pool name. A pool
+ * name is set up only once: a later connection with the same name shares the pool when its pool
+ * settings match the first ones and is refused otherwise. Every cache method then forwards its
+ * arguments to that client and returns its answer. The bean is filled through its setters and kept
+ * for that comparison, so it must be complete before the connection is built and left unchanged
+ * afterwards.
  */
 package com.evtetec.dolcn.core.cache;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.whalin.MemCached.MemCachedClient;
 import com.whalin.MemCached.SockIOPool;
@@ -23,7 +28,9 @@
 	public static final class MemcachedConfigBean {
 		/**
 		 * Names both the SockIOPool and the client that uses it; SockIOPool.getInstance keeps
-		 * pools by name, so connections built with the same name configure the same pool.
+		 * pools by name, so connections built with the same name share one pool. That pool is
+		 * configured and initialised by the first of them only, and the others must ask for the
+		 * same pool settings.
 		 */
 		private String poolName;
 		private String[] servers;
@@ -93,7 +100,32 @@
 		public void setCompressThreshold(int compressThreshold) {
 			this.compressThreshold = compressThreshold;
 		}
-	}
+
+		/**
+		 * Tells whether other asks for the same pool as this bean: the same servers and weights in
+		 * the same order and the same connection and socket settings. compress and
+		 * compressThreshold are left out, since the pool never receives them.
+		 */
+		private boolean hasSamePoolSettings(MemcachedConfigBean other) {
+			return Arrays.equals(servers, other.servers)
+					&& Arrays.equals(weights, other.weights)
+					&& initConn == other.initConn
+					&& minConn == other.minConn
+					&& maxConn == other.maxConn
+					&& maxIdle == other.maxIdle
+					&& maintSleep == other.maintSleep
+					&& nagle == other.nagle
+					&& socketTO == other.socketTO
+					&& socketConnectTO == other.socketConnectTO;
+		}
+	}
+
+	/**
+	 * The bean each pool name was first set up with, by pool name. SockIOPool initialises a pool
+	 * only once, so later connections with the same name are checked against these settings
+	 * instead of being copied onto a running pool. Access is guarded by the map itself.
+	 */
+	private static final Map<String, MemcachedConfigBean> INITIALISED_POOLS = new HashMap<String, MemcachedConfigBean>();
 
 	/**
 	 * The one client every cache call goes through; the constructor sets it.
@@ -101,25 +133,38 @@
 	private MemCachedClient client;
 
 	/**
-	 * Sets up and initialises the pool, then a client on it. The bean's compress and
+	 * Sets up and initialises the pool, then a client on it. When a connection has already set up
+	 * a pool of this name, the pool is left as it is and only checked: equal pool settings share
+	 * it, different ones throw IllegalArgumentException, since a running pool cannot take them.
+	 * The bean's compress and
 	 * compressThreshold are not handed on: this client compresses by its own defaults, and its
 	 * setCompressEnable and setCompressThreshold throw UnsupportedOperationException.
 	 */
 	public MemcachedConn(MemcachedConfigBean config) {
-		SockIOPool pool = SockIOPool.getInstance(config.poolName);
-		pool.setServers(config.servers);
-		pool.setWeights(config.weights);
-		pool.setInitConn(config.initConn);
-		pool.setMinConn(config.minConn);
-		pool.setMaxConn(config.maxConn);
-		pool.setMaxIdle(config.maxIdle);
-		pool.setMaintSleep(config.maintSleep);
-		pool.setNagle(config.nagle);
-		pool.setSocketTO(config.socketTO);
-		pool.setSocketConnectTO(config.socketConnectTO);
-		// The pool opens its connections here from the values set above, so those setters have to
-		// run first.
-		pool.initialize();
+		synchronized (INITIALISED_POOLS) {
+			MemcachedConfigBean initialised = INITIALISED_POOLS.get(config.poolName);
+			if (initialised == null) {
+				SockIOPool pool = SockIOPool.getInstance(config.poolName);
+				pool.setServers(config.servers);
+				pool.setWeights(config.weights);
+				pool.setInitConn(config.initConn);
+				pool.setMinConn(config.minConn);
+				pool.setMaxConn(config.maxConn);
+				pool.setMaxIdle(config.maxIdle);
+				pool.setMaintSleep(config.maintSleep);
+				pool.setNagle(config.nagle);
+				pool.setSocketTO(config.socketTO);
+				pool.setSocketConnectTO(config.socketConnectTO);
+				// The pool opens its connections here from the values set above, so those setters
+				// have to run first.
+				pool.initialize();
+				// Registered only once initialize has returned, so a failed setup is tried again.
+				INITIALISED_POOLS.put(config.poolName, config);
+			} else if (!initialised.hasSamePoolSettings(config)) {
+				throw new IllegalArgumentException("memcached pool " + config.poolName
+						+ " is already initialised with different settings");
+			}
+		}
 
 		// The client finds its pool by name, so this must be the name passed to getInstance above.
 		client = new MemCachedClient(config.poolName);
